The two response handlers in the vehicle config presenter each carry their own copy of the failure-code handling. Both are nested if/else chains that compare errorCode with "user.0032" and "SYS.0015" and otherwise fall back to the mapped or server message. The copies already differ in layout and comments, and they can drift apart when a code is added or changed in only one of them. I want the failure-code handling written once, in a form that reads as a choice between codes, with every toast and onResult call unchanged.

Today loadVehicleConfig and setEngineTime each subscribe an anonymous Subscriber with its own handleResponse. When status is not SUCCEED, both run the same three-way decision on response.errorCode. For "user.0032" they call view.onResult with no toast. For "SYS.0015" they toast ErrorMessages.getErrorMessage and then call view.onResult. For any other code they toast the mapped message, or response.errorMessage when the mapping is empty. The setEngineTime copy calls view.showError first. That call is specific to the setter and is not part of the shared decision.

The weakness is not in the logic. It is in how the logic is written: two hand-copied chains of response.errorCode.equals calls, with the code under test repeated in every branch condition. One copy puts `if (view != null) view.onResult();` on a single line. The other spreads it over two. Only one copy explains the fallback. A maintainer who adds a new code to one handler has nothing that reminds them of the other.

The clearer form is one private method in the presenter that takes a BaseResponse and switches on its errorCode. It has cases "user.0032" and "SYS.0015" and a default that holds the mapped-message fallback. A switch says what the code is doing, choosing by one string value, without repeating the receiver in each condition. Each handleResponse then keeps only what is specific to it. The loader keeps its success branch. The setter keeps its success branch and the showError that comes before any code is examined. Both then hand the failure to the shared method. The comment on the loader's chain moves into a Javadoc on the new method. The setter's comment about showError running before the codes are examined stays true, because showError still comes first.

I considered keeping the if/else chain and only moving it into the helper. That removes the duplication, but it keeps the repeated response.errorCode.equals calls, which are the awkward part. I also considered a map from code to action. That is heavier than two cases and a default, and it would hide the ordering of toast before onResult in the "SYS.0015" case.

The helper takes BaseResponse rather than a concrete type so both handlers can call it. GetVehiclieConfigResponse exposes status, errorCode and errorMessage and is compared with BaseResponse.Status.SUCCEED, so it is probably a subclass of BaseResponse. That still has to be checked when compiling. The anonymous Subscribers have no method with the helper's name, so a plain call from inside them resolves to the presenter's method. The method uses the view and context fields the same way the handlers already do.

Edge cases need care around null. A string switch throws NullPointerException when errorCode is null. The current response.errorCode.equals calls do the same on the first comparison, so a failure with no code behaves the same before and after. The cases are exact, case-sensitive matches, just as String.equals is, so "sys.0015" still falls to the default in both versions. The switch on strings needs Java 7 source level. That is very probably already in place for an Android project using RxJava.

Two examples show that behaviour is preserved. Suppose a failed setVehicleConfig response has errorCode "SYS.0015". Today the setter calls showError, toasts the mapped text and calls onResult. Afterwards it calls showError and then the helper, which toasts the same mapped text and calls onResult. Now suppose a failed getVehicleConfig response has errorCode "abc.0001", the mapping returns an empty string, and errorMessage is "config missing". Both today and afterwards, the only effect is the toast "config missing".

A test should drive both handlers with failures for "user.0032", "SYS.0015" and some other code, with empty and non-empty mappings. It should assert the toast text, whether onResult is called, and for the setter that showError is called before either. It should also pin that a null errorCode still throws rather than silently toasting, so the switch keeps the present behaviour.

@@ -106,19 +106,8 @@
                                 if (response.getVehicleConfig() != null)
                                     view.selectIndex(response.getVehicleConfig().getEngineTime());
                             } else {
-                                // "user.0032" goes to onResult with no toast. "SYS.0015"
-                                // shows its mapped message first.
-                                if (response.errorCode.equals("user.0032")) {
-                                    if (view != null) view.onResult();
-                                } else if (response.errorCode.equals("SYS.0015")) {
-                                    ToastUtils.show(ErrorMessages.getErrorMessage(context, response.errorCode));
-                                    if (view != null) view.onResult();
-                                } else {
-                                    // For other codes, the mapped text is shown, or the server's
-                                    // errorMessage when the mapping is empty.
-                                    String message = ErrorMessages.getErrorMessage(context, response.errorCode);
-                                    ToastUtils.show(TextUtils.isEmpty(message) ? response.errorMessage : message);
-                                }
+                                // Failure codes are handled the same way as in setEngineTime.
+                                handleFailureCode(response);
                             }
                         }
                     });
@@ -212,20 +201,34 @@
                                 // view is reset for every failure code.
                                 if (view != null)
                                     view.showError();
-                                if (response.errorCode.equals("user.0032")) {
-                                    if (view != null)
-                                        view.onResult();
-                                } else if (response.errorCode.equals("SYS.0015")) {
-                                    ToastUtils.show(ErrorMessages.getErrorMessage(context, response.errorCode));
-                                    if (view != null)
-                                        view.onResult();
-                                } else {
-                                    String message = ErrorMessages.getErrorMessage(context, response.errorCode);
-                                    ToastUtils.show(TextUtils.isEmpty(message) ? response.errorMessage : message);
-                                }
+                                handleFailureCode(response);
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Reacts to a failed response the same way for both requests. "user.0032" goes to onResult
+     * with no toast. "SYS.0015" shows its mapped message first and then goes to onResult. For
+     * other codes, the mapped text is shown, or the server's errorMessage when the mapping is
+     * empty.
+     */
+    private void handleFailureCode(BaseResponse response) {
+        switch (response.errorCode) {
+            case "user.0032":
+                if (view != null)
+                    view.onResult();
+                break;
+            case "SYS.0015":
+                ToastUtils.show(ErrorMessages.getErrorMessage(context, response.errorCode));
+                if (view != null)
+                    view.onResult();
+                break;
+            default:
+                String message = ErrorMessages.getErrorMessage(context, response.errorCode);
+                ToastUtils.show(TextUtils.isEmpty(message) ? response.errorMessage : message);
+                break;
+        }
+    }
 }
